A location can be asked for its printer mappings, but the answer is always an empty list, and there is no way to give a location any mappings at all. Code that wants to know which mappings belong to a location is told "none" without any error.

A location should be able to hold its mappings: accept a whole set, gain or lose a single one, say whether it has one, and report them in order without repeats or nulls. Callers must stay free to alter the list they receive. The database table and serialized locations must not start carrying mappings.

The present getPrinter_mapps creates a new ArrayList called printer_mapps1, loops over that same list, and adds each element back into it. The list has just been created, so the loop body never runs and the method returns an empty list every time. If the list ever did hold an element, adding to it during its own iteration would fail with a ConcurrentModificationException, so the loop is wrong in both cases.

The loop reads like a copy from some source into a result, but the source is missing. The entity has fields for its columns and for the Files reference, and nothing that holds Printer_mapp objects. Repairing the loop alone therefore gains nothing: the class first needs somewhere to keep the mappings and a way to receive them.

The obvious ORMLite answer is a foreign collection that the library fills by itself. I decide against it here. Such a collection needs a foreign field of type Location on the Printer_mapp side, and whether that field exists still has to be checked. If it does not, ORMLite fails when it sets up the table configuration, which would turn a silent empty list into a location table that cannot be used. A plain in-memory list rests on nothing outside this class, and whoever loads the mappings can hand them over.

So I add a private field printer_mapps without a DatabaseField annotation. ORMLite only maps annotated fields, so no column appears and the stored row keeps its shape. I also make the field transient. Java serialization then skips it, and so does Gson with its default settings. That matters because a mapping probably refers back to its location, and walking such a loop in a JSON writer would never end. The price is that a location loses its mappings when it is serialized and read back, which is what the task asks for, and the field comment says so.

Transient brings one trap. Deserialization does not run field initializers for a serializable class, so a field initialised to a new list would still come back as null. Instead of having two possible starting states, I leave the field null until the first mapping is attached, and every method that reads it accepts null. A fresh object, one built by ORMLite and one that has been deserialized then all behave alike: they report no mappings and accept new ones.

The getter keeps its name, return type and habit of returning a new ArrayList on each call. Today a caller can add to or sort what it receives without any effect on the location, and that has to remain so. Returning the inner list would let outside code slip in repeats or nulls, and an unmodifiable view would make a caller that alters the result start to throw. Copying the held list into printer_mapps1 avoids both.

Take a location with two distinct mappings a and b. Under the present lines there is no way to attach them, and getPrinter_mapps gives an empty list with size 0. Under the new lines, setPrinter_mapps with a list of a, b, a leads to a result of a, b: the second a is turned away by addPrinter_mapp because hasPrinter_mapp already finds it. Clearing that returned list and asking again still gives a, b.

A second example is a location that nobody has touched. Today it returns an empty, modifiable list, and it still does, because the null field is simply skipped. Calling removePrinter_mapp on it returns false, and hasPrinter_mapp returns false as well. After addPrinter_mapp(a), which returns true, the list is a; calling it again with a returns false and the list stays as it is. Passing null to addPrinter_mapp also returns false, so a null never reaches the result.

Repeats are judged with contains and remove on the list, which means through equals on Printer_mapp. If that class does not override equals, two objects loaded separately for the same row count as different mappings. I accept that, since the header comment says locations themselves compare by identity, and choosing another key here would mean guessing at the fields of Printer_mapp. The order is the order of attachment, which an ArrayList gives for free; a hash set would lose it.

setPrinter_mapps takes a Collection and not a List, so a query result and an ORMLite collection both fit, and this needs one more import. It drops what was held before and then sends each element through addPrinter_mapp, so the rule about nulls and repeats lives in one place. Null as an argument means no mappings. Because the inner list never leaves the object, feeding the result of getPrinter_mapps back into the setter is safe: it iterates over a copy. A second constructor with a fifth parameter attaches the mappings at creation. Existing code calls the constructor with four arguments, one of them a bare null for the file, and the different parameter count keeps that call unambiguous.

Some words have to follow the behaviour. The header comment should say that the mappings live in memory only, and the comment on toString should say that they are left out along with the id, since the printed text does not gain them. One side effect deserves a check: unless a serialVersionUID is declared, Java derives one from the public members, among other things, so new public methods change it. Serialized locations kept on disk by an older build would then be refused. Locations are probably only serialized for passing within the running app, but that still has to be confirmed.

A test should pin down the empty result on a new location, order and uniqueness after setting a, b, a, the return values of adding and removing, and that altering the returned list leaves the location alone. It should also cover null to the setter, and a round trip through Java serialization after which the list is empty and a mapping can be attached without a NullPointerException. Code that loads locations still has to hand over the mappings; until it does, it gets the same empty list as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a location row for ORMLite with a name, a status flag, a stored creation date and an
  * auto-loaded Files reference. Unlike lastModified in the sibling entities, data_creare is a real
- * column. With no equals override, locations compare by object identity.
+ * column. Printer mappings are only held in memory and are never stored with the row. With no
+ * equals override, locations compare by object identity.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private Date data_creare;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Files id_file;
+    /**
+     * Mappings attached by the code that loads them. Not a column, and transient so that serialized
+     * locations do not carry them. Null until the first one is attached, also after deserialization.
+     */
+    private transient List<Printer_mapp> printer_mapps;
 
     public Location() {
     }
@@ -48,6 +55,15 @@
         this.status = status;
         this.data_creare = data_creare;
         this.id_file = id_file;
+    }
+
+    /**
+     * Also attaches the printer mappings, under the same rules as setPrinter_mapps.
+     */
+    public Location(String nume, boolean status, Date data_creare, Files id_file,
+                    Collection<Printer_mapp> printer_mapps) {
+        this(nume, status, data_creare, id_file);
+        setPrinter_mapps(printer_mapps);
     }
 
     public Integer getId() {
@@ -90,18 +106,59 @@
         this.id_file = id_file;
     }
 
+    /**
+     * The attached mappings in the order they were added. Each call returns a new list, so changing
+     * it does not change the location.
+     */
     public List<Printer_mapp> getPrinter_mapps() {
         List<Printer_mapp> printer_mapps1 = new ArrayList<Printer_mapp>();
-        for (Printer_mapp pm : printer_mapps1) {
-            printer_mapps1.add(pm);
+        if (printer_mapps != null) {
+            printer_mapps1.addAll(printer_mapps);
         }
 
         return printer_mapps1;
     }
 
     /**
-     * Leaves out the id, so two locations with the same fields print alike; id_file prints through
-     * the Files toString.
+     * Replaces all attached mappings; null leaves the location without any. Nulls and repeats in
+     * the collection are skipped.
+     */
+    public void setPrinter_mapps(Collection<Printer_mapp> printer_mapps) {
+        this.printer_mapps = null;
+        if (printer_mapps != null) {
+            for (Printer_mapp pm : printer_mapps) {
+                addPrinter_mapp(pm);
+            }
+        }
+    }
+
+    /**
+     * Attaches one mapping. Returns false if it is null or already attached.
+     */
+    public boolean addPrinter_mapp(Printer_mapp pm) {
+        if (pm == null || hasPrinter_mapp(pm)) {
+            return false;
+        }
+        if (printer_mapps == null) {
+            printer_mapps = new ArrayList<Printer_mapp>();
+        }
+        return printer_mapps.add(pm);
+    }
+
+    /**
+     * Detaches one mapping. Returns false if it was not attached.
+     */
+    public boolean removePrinter_mapp(Printer_mapp pm) {
+        return printer_mapps != null && printer_mapps.remove(pm);
+    }
+
+    public boolean hasPrinter_mapp(Printer_mapp pm) {
+        return printer_mapps != null && printer_mapps.contains(pm);
+    }
+
+    /**
+     * Leaves out the id and the printer mappings, so two locations that agree in the other fields
+     * print alike; id_file prints through the Files toString.
      */
     @Override
     public String toString() {
